On the static wallpaper detail pages, a tap on the root hides the float layer so that the picture can be seen without controls. That choice is lost on the next swipe, because every page that gets bound shows its float layer again. Users who want to browse clean wallpapers must tap on each one. The hidden or visible state should apply to all detail pages: a tap on any page decides it, and pages already prepared, returned to or bound later must match. A newly opened detail screen still starts with the float layer visible.

The float layer state belongs to a single holder today. `showFloatLayer` sets `itemView.tag` to true and makes `clFloat` visible, and `hideFloatLayer` sets the view to GONE and the tag to false. The click listener on `flRoot` picks one of the two from the tag of the tapped holder. Nothing in these functions or in the listener touches any other page.

The state is then thrown away by binding. `bindMedia` starts with an unconditional call to `showFloatLayer`, and the comment above it explains that this keeps a recycled holder from carrying over a hidden state. That protection is right, because a holder's leftover tag says nothing about the item it is being bound to. The trouble is that the call resets the page to a constant, when it should reset it to what the user last asked for.

Take a user on position 3 with the layer visible, so the tag is true. A tap runs `hideFloatLayer`, the tag becomes false and `clFloat` becomes GONE. The user swipes on, position 4 is bound, and `showFloatLayer` sets its tag to true and its `clFloat` to VISIBLE. If the user swipes back and position 3 still has its old holder without a new bind, that page is hidden, but if it is bound again it is visible. So the result depends on recycling, which the user knows nothing about.

The state should therefore live in the adapter. I add a private boolean, `floatLayerShown`, which starts as true, so a new adapter opens with the controls on screen as it does now. The bind step applies this value to the holder. A recycled holder is still overwritten on every bind, so the purpose of the old comment is kept.

Changing the bind step alone is not enough. The pager probably prepares neighbouring pages before they are selected, and a page that was bound while the layer was visible is not bound again just because the user taps elsewhere. In the example, position 4 may already exist with the tag true when position 3 is tapped, and it would still slide in with its controls. Pages that are already attached and pages that were bound but are currently detached both need to catch up.

The obvious tool is to notify the adapter that its items changed, so that everything is bound again. I decide against it because a bind here does much more than set one visibility: it also clears the earlier image and starts a new Glide load. A payload would spare the attached pages, but RecyclerView sends cached holders in the notified range back to the pool, so those would still go through a full bind. Reloading wallpapers because the controls were hidden is a poor trade.

The other candidate is `itemCache.itemHolders`, which `convert` fills by layout position. It is keyed by position, so a holder that has since been bound to another position may still sit under the old one, and it is shared with `WallPaperVideoController`, whose use of it I would have to check first. I prefer not to make the float layer depend on a collection that serves another purpose.

Instead I follow the attach and detach callbacks that RecyclerView already gives the adapter. `onViewAttachedToWindow` puts the holder into a private set, `attachedPages`, and applies the current state to it, and `onViewDetachedFromWindow` takes it out again. A tap then updates the field and runs through the set. Attached neighbours change at the moment of the tap, and detached ones change when they are attached, before the user sees them. None of this starts an image load. Both overrides call super first, since the base classes may do their own work there.

Under the new lines the first example goes as follows. The tap on position 3 finds the tag true, so the requested state is false; `floatLayerShown` becomes false and every attached page gets the tag false and GONE. When position 4 is bound afterwards, it gets the same two values. If it was bound earlier and only detached, it gets them on attach. A tap on position 4 finds the tag false, requests true, and position 3 shows its layer again when the user returns to it.

I keep the decision in the listener based on the tag of the tapped page, and do not simply flip the field. The existing rule is that only a tag equal to true counts as visible, so a null tag leads to showing the layer, and `holder.itemView.tag != true` expresses exactly that. It also means that if other code ever changes the tag of a page, a tap still reverses what that page claims to display. The tag keeps its meaning and its boolean values, so any reader of it elsewhere gets the same kind of answer.

One case needs care in the attach callback. The adapter base class can also host headers, footers or an empty view, and such holders would be attached without containing `clFloat`. Setting a visibility on the missing view would crash, so `onViewAttachedToWindow` ignores holders in which that view is not found. Removing a holder from the set when it was never added does nothing, so the detach callback needs no such check.

Showing and hiding now differ only in one value, so I fold them into a single `renderFloatLayer` that takes the state as an argument. This keeps the tag and the visibility together in one place, which matters more now that three callers use it. The item parameter of the two old functions is not used by either of them, so it goes away. The comments that say every bind starts visible, and that describe the tap as affecting a single page, have to be corrected along with the behaviour.

`DetailView` constructs this adapter, and the constructor is untouched, so that call still compiles and gets an adapter that starts with visible controls. The difference it will notice is the intended one: after a tap, the other pages follow. What remains to be checked is whether the base class or the controller sets the visibility of `clFloat` on its own, for instance when a page is selected. The `onSelectedChanged` override here is empty, so at least this class does not compete with the shared state.

A test should hide the layer on one page and then bind a second holder, expecting the tag false and GONE there. It should repeat this with a second holder that is already attached at the time of the tap, and with one that is bound earlier, detached during the tap and attached afterwards. A further case should recycle a holder that was hidden, show the layer again elsewhere, and expect a rebind to make it visible. Finally, a fresh adapter should bind its first page with the tag true, and attaching a holder without `clFloat` should neither crash nor change anything.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a static wallpaper detail page. On each bind it shows the float layer and fills in
- * the collect state, count and name. It also sets up the player view without controls, then loads
+ * Adapter for a static wallpaper detail page. On each bind it applies the shared float layer state,
+ * fills in the collect state, count and name, sets up the player view without controls, then loads
  * the wallpaper as a bitmap through Glide and passes the ImageView to loadBigImage once the bitmap
  * is ready. The set and download buttons both lead to onSetClick, the collect button calls
- * toggleCollect, and taps on the root toggle the float layer, whose state is kept in itemView.tag.
+ * toggleCollect, and a tap on the root shows or hides the float layer on every page. Pages that are
+ * bound or attached later follow that choice, and itemView.tag holds the state each page displays.
  * Each bound holder is stored in itemCache.itemHolders under its layout position.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -41,6 +42,14 @@
     R.layout.fingertip_layout_wallpaper_detail_4_static
 ) {
 
+    // The float layer state shared by all pages. It starts visible and changes only when the user
+    // taps on a page.
+    private var floatLayerShown = true
+
+    // Detail pages that are attached to the window right now. The pager may keep neighbours of the
+    // current page attached, and these are not bound again when the float layer is toggled.
+    private val attachedPages = mutableSetOf<BaseViewHolder>()
+
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         bindMedia(holder, item)
         bindClickListeners(holder, item)
@@ -50,9 +59,9 @@
     }
 
     private fun bindMedia(holder: BaseViewHolder, item: WallPaperBean) {
-        // Every bind starts with the float layer visible and the tag set to true, so a recycled
-        // holder does not carry over a hidden state.
-        showFloatLayer(holder, item)
+        // Every bind overwrites the float layer and the tag with the shared state, so a recycled
+        // holder does not carry over the state of the page it displayed before.
+        renderFloatLayer(holder, floatLayerShown)
         bindStats(holder, item)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
             .apply {
@@ -119,12 +128,9 @@
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             // Only a tag equal to true counts as visible, so a null tag shows the layer and
-            // successive taps alternate between showing and hiding it.
-            if (holder.itemView.tag == true) {
-                hideFloatLayer(holder, item)
-            } else {
-                showFloatLayer(holder, item)
-            }
+            // successive taps alternate between showing and hiding it. The tapped page decides
+            // the new state, and all other pages follow it.
+            switchFloatLayer(holder.itemView.tag != true)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
@@ -134,14 +140,33 @@
         }
     }
 
-    private fun showFloatLayer(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    private fun switchFloatLayer(shown: Boolean) {
+        // Attached pages are updated directly, because notifying the adapter would bind pages
+        // again and reload their wallpapers. Detached pages catch up when they are attached.
+        floatLayerShown = shown
+        attachedPages.forEach { renderFloatLayer(it, shown) }
     }
 
-    private fun hideFloatLayer(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-        holder.itemView.tag = false
+    private fun renderFloatLayer(holder: BaseViewHolder, shown: Boolean) {
+        holder.itemView.tag = shown
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (shown) View.VISIBLE else View.GONE
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Headers, footers and empty views have no float layer, so they are not tracked.
+        if (holder.itemView.findViewById<View>(R.id.clFloat) == null) {
+            return
+        }
+        attachedPages.add(holder)
+        // The state may have changed while this page was bound but detached.
+        renderFloatLayer(holder, floatLayerShown)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedPages.remove(holder)
     }
 
     override fun onSelectedChanged(select: Int) {
